The login provider registry can only be managed by object reference. A host that wants to swap the provider behind a key, for example to install a differently configured instance, can only append it. `findLogin` then keeps returning the older enabled entry with that key, so the new one is never used.

Removing a provider also requires holding the exact instance, and drops only one copy of it.

Please add a way to replace the provider registered under a key, keeping its position, and a way to remove every entry with a given key. The key is the identity the rest of the module already uses.

Today the registry offers three operations on membership. `addThirdPartyLogin` appends to `loginList` with no duplicate check. `removeThirdPartyLogin` calls `List.remove(Object)`, which drops only the first equal entry. `removeDisabledLogins` rebuilds the list with only the enabled entries. Lookup, by contrast, works purely by key: `findLogin` walks `loginList` and returns the first entry whose key equals the argument and whose `isEnabled` is true. So the module identifies providers by key everywhere except where they are registered and unregistered.

That mismatch causes a real gap. Take a list of A (key "sms", enabled) and B (key "mail"). A host that wants a new instance C for "sms" can only call `addThirdPartyLogin(C)`. That gives [A, B, C], and `findLogin("sms")` still returns A, because A comes first and is enabled. The only way to make C win is to hold on to A and remove it first. If A was registered twice, `removeThirdPartyLogin(A)` leaves one copy behind, as its own comment says. A host that does not keep references to what it registered has no clean path at all.

I want two key-based operations. The first is a replace that puts the new provider where the first entry with the same key sits, drops any further entries with that key, and appends the provider when nothing matches. Keeping the position matters because callers that list providers, probably for display order, keep the order they set up. Appending when nothing matches means the method is safe to call blindly, so a host does not need to check first.

The second is a remove that drops every entry with a key, enabled or not, and returns how many went. The count lets a caller tell "nothing was registered" apart from "removed". I name it `removeThirdPartyLoginsByKey` rather than overloading `removeThirdPartyLogin` with a `String` parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling, and the distinct name also reads more clearly at the call site.

Both operations build a fresh list and assign it to `loginList`, just as `removeDisabledLogins` does, instead of mutating in place. That keeps one behaviour across all the bulk operations. It avoids touching a list that some caller may be iterating after obtaining it from `getThirdPartyLogins`, and such a caller keeps seeing its old snapshot. I will extend the existing comment in `removeDisabledLogins` so it states that the key-based operations share this property, and mend the class header so it names the new ways in and out of the registry.

On edge cases: a null provider passed to replace is logged and ignored, mirroring `addThirdPartyLogin`. If the provider's key is null, or no list exists yet, replace simply delegates to `addThirdPartyLogin`, so the lazy creation of `loginList` and its log line stay in one place. For matching I compare with `login.getKey().equals(item.getKey())` rather than calling methods on each entry's key, so entries that themselves have a null key are skipped safely. For remove, a null or empty key returns 0, using `TextUtils.isEmpty` as `findLogin` does. A null `loginList` also returns 0 and stays null, so `getThirdPartyLogins` still returns null when nothing was ever added. When nothing matches, remove leaves the current list object untouched and logs nothing.

Worked examples with the list [A "sms", B "mail", A2 "sms"]. Under the present code, registering C for "sms" gives [A, B, A2, C], and `findLogin("sms")` yields A, or A2 if A is disabled, and C only if both A and A2 are disabled. With the new replace, the result is [C, B] and `findLogin("sms")` yields C if C is enabled. Removing by key "sms" from the original list gives [B] and returns 2. Removing by "card" returns 0 and keeps the same list instance. Today the nearest equivalent, `removeThirdPartyLogin(A)`, gives [B, A2].

Nothing existing changes behaviour. `addThirdPartyLogin`, `removeThirdPartyLogin`, `findLogin`, `hasEnabledLogin` and the tracking and log paths keep their code. The places that log, track or fetch the one-key login are unaffected. I will add a short pointer in the comments of `addThirdPartyLogin` and `removeThirdPartyLogin` to the key-based alternatives, since those comments already discuss duplicates.

A test should pin down several behaviours. Replace keeps the first match's index, drops later matches and appends when there is no match. Replace on an empty registry creates the list. Removal by key removes disabled entries too and returns the exact count. An empty key removes nothing. A list reference taken before either operation still holds its old contents.

@@ -1,7 +1,9 @@
 /*
  * Static registry of login providers, plus the global log and tracking hooks they report through.
  * All state lives in static fields without synchronization, so registration and lookup are
- * expected to happen on one thread. Providers join through addThirdPartyLogin. findLogin and
+ * expected to happen on one thread. Providers join through addThirdPartyLogin, or through
+ * replaceThirdPartyLogin, which keeps a single entry per key; removeThirdPartyLoginsByKey drops
+ * every entry with a key. findLogin and
  * hasEnabledLogin consider only entries whose isEnabled is true, and removeDisabledLogins prunes
  * the rest. trackEvent hands events to the track listener on a background thread, while log calls
  * the log listener directly on the caller's thread.
@@ -47,8 +49,42 @@
             loginList = new ArrayList<>();
         }
         log("addThirdPartyLogin :" + login.getKey());
-        // No duplicate check is made. Adding the same object twice lists it twice.
+        // No duplicate check is made. Adding the same object twice lists it twice. Use
+        // replaceThirdPartyLogin to keep one entry per key.
         loginList.add(login);
+    }
+
+    /**
+     * Puts the provider in place of the first registered entry with the same key and drops any
+     * further entries with that key. Without a match, or when the key is null, the provider is
+     * appended as addThirdPartyLogin would do. A new list is built, as in removeDisabledLogins.
+     */
+    public static void replaceThirdPartyLogin(AbsThirdPartyLoginBase login) {
+        if (login == null) {
+            log("replaceThirdPartyLogin is null ");
+            return;
+        }
+        if (loginList == null || login.getKey() == null) {
+            addThirdPartyLogin(login);
+            return;
+        }
+        List<AbsThirdPartyLoginBase> list = new ArrayList<>();
+        boolean replaced = false;
+        for (AbsThirdPartyLoginBase item : loginList) {
+            if (login.getKey().equals(item.getKey())) {
+                if (!replaced) {
+                    list.add(login);
+                    replaced = true;
+                }
+            } else {
+                list.add(item);
+            }
+        }
+        if (!replaced) {
+            list.add(login);
+        }
+        log("replaceThirdPartyLogin :" + login.getKey() + " replaced=" + replaced);
+        loginList = list;
     }
 
     public static List<AbsThirdPartyLoginBase> getThirdPartyLogins() {
@@ -60,8 +96,30 @@
             return;
         }
         // List.remove(Object) drops only the first equal entry, so a provider added twice stays
-        // listed once.
+        // listed once. removeThirdPartyLoginsByKey drops every copy.
         loginList.remove(login);
+    }
+
+    /**
+     * Drops every registered entry with the given key, enabled or not, and returns how many were
+     * removed. A null or empty key removes nothing and gives 0.
+     */
+    public static int removeThirdPartyLoginsByKey(String key) {
+        if (TextUtils.isEmpty(key) || loginList == null) {
+            return 0;
+        }
+        List<AbsThirdPartyLoginBase> list = new ArrayList<>();
+        for (AbsThirdPartyLoginBase login : loginList) {
+            if (!key.equals(login.getKey())) {
+                list.add(login);
+            }
+        }
+        int removed = loginList.size() - list.size();
+        if (removed > 0) {
+            log("removeThirdPartyLoginsByKey :" + key + " count=" + removed);
+            loginList = list;
+        }
+        return removed;
     }
 
     public static ThirdPartyLoginTrackListener getTrackListener() {
@@ -81,7 +139,8 @@
     public static void removeDisabledLogins() {
         // Builds a new list instead of removing in place, which avoids modifying the list while
         // iterating it. A caller still holding the old list from getThirdPartyLogins keeps seeing
-        // the disabled entries.
+        // the disabled entries. replaceThirdPartyLogin and removeThirdPartyLoginsByKey behave the
+        // same way.
         if (loginList != null && loginList.size() > 0) {
             List<AbsThirdPartyLoginBase> list = new ArrayList<>();
             for (AbsThirdPartyLoginBase login : getThirdPartyLogins()) {
